The gift page this screen hosts has no loading or failure handling. While the page loads, the user sees a blank view with no sign that anything is happening. If the page fails to load, whether from no network or a server error response, the WebView's own error page stays up and the only way out is to leave the screen. Pressing back also closes the screen even after the user has followed links inside the page.

The screen should show progress while the page loads and offer a retry when loading fails. Back should step through the pages visited inside it first.

Right now initViews configures the WebView, installs a WebViewClient that only handles SSL errors and link clicks, and loads the URL formatted from the gift's target URL and order number. Nothing observes the page lifecycle. The WebViewClient has no onPageStarted, onPageFinished or error callbacks, so on a slow connection the screen is blank. On a failed connection the WebView renders its built-in error page. For this screen that is a dead end, because opening the gift depends on the page calling the appPlat bridge, and a page that never loaded can never call it.

Navigation has a similar gap. shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so the WebView builds up history. The activity never consults that history, so back leaves the whole screen even when the user is a couple of pages deep inside the gift page. I want back to behave like a browser here: go back within the WebView while it can, and fall through to the normal behaviour only at the first page.

For load progress I reuse showProgress and hideProgress, the only progress UI this activity uses. The layout has no progress bar or error view that I could rely on, and adding views into an unknown parent would be guesswork. The catch is that the confirm flow uses the same progress: openGift shows "拆礼物..." and onGiftReceived or showMsg hides it. If page callbacks simply called showProgress and hideProgress, a page finishing its load after the user tapped receive would hide the confirm progress early. So I track two states. `confirming` is set in openGift and cleared in onGiftReceived and showMsg, the two places that already end that progress. `pageLoading` records that this screen itself put up a loading indicator. onPageStarted shows "加载中..." only when neither is set and the activity is not finishing. onPageFinished hides it only if `pageLoading` was set. If openGift runs while a page load is still marked as pending, it clears `pageLoading` before showing its own progress. This hands ownership of the indicator to the confirm flow, and the later onPageFinished leaves it alone.

The `pageLoading` check in onPageStarted also covers redirects. A redirect chain can fire onPageStarted more than once before a single onPageFinished, and I don't want to stack progress calls whose pairing with hideProgress I cannot see.

For errors I override the four-argument onReceivedError rather than the request-based one. On older platforms that callback is only invoked for the main resource. On API 23 and later the framework's default request-based implementation forwards to it only when the request is for the main frame. One override therefore reports main-frame failures on every API level without flagging a broken image or tracking script as a dead page. HTTP error responses come through onReceivedHttpError, which exists only from API 23. I annotate it with RequiresApi and react only when request.isForMainFrame() is true. Older platforms simply don't report HTTP errors, which matches today's behaviour there.

The error callbacks only record the failing URL in `failedUrl`. They don't show anything yet. The dialog goes up in onPageFinished, after the progress is hidden, so the order on screen is clean: the loading indicator disappears, then the failure prompt appears. onPageFinished consumes the field by copying it and setting it back to null before showing the prompt, so each failure prompts once. I deliberately don't clear the flag in onPageStarted, because the WebView's own error page could in principle start a navigation of its own and wipe the record before onPageFinished sees it.

The prompt is a platform AlertDialog, not cancelable, with two choices. "重试" loads the failed URL again instead of calling webView.reload(). The failure may have happened on a link the user followed rather than on the gift URL, and I want to retry exactly what failed. "返回" goes through onBackPressed. With the new back handling, that returns to the previous page if the failure came from a link, and leaves the screen if the initial gift page failed, since there is nothing to go back to. A second failure while a dialog is already showing does not stack another one. The dialog is kept in a field so onDestroy can dismiss it and the window does not leak.

The teardown in onDestroy needs care now that the client reacts to page loads. It calls loadDataWithBaseURL with empty content. That is itself a page load, so it would trigger onPageStarted and show a loading progress on an activity that is going away. onDestroy also runs on configuration changes, when isFinishing() is false, so that check alone is not enough. I replace the client with a plain WebViewClient before the empty load, which disconnects all the new callbacks from the teardown. Before the WebView block I also hide the loading progress if `pageLoading` is still set. Otherwise the next button, which calls finish() possibly mid-load, would leave this screen's indicator showing.

Some things stay as they are. The SSL handler still cancels on any certificate error, and shouldOverrideUrlLoading still loads links in place and returns true. The bridge name, the "bean" and "whereFrom" extras, and the URL formatting are unchanged, so the page contract and the caller that starts this screen with a bundle keep working. The WebChromeClient stays a plain one.

Take an example with no network on the initial gift URL. Today onPageStarted and the error go unobserved, the WebView shows its error page, and the user can only press back, which closes the screen. With the change, onPageStarted sets `pageLoading` and shows "加载中...". onReceivedError records that URL. onPageFinished hides the progress, finds `failedUrl` set, clears it and shows the dialog. Tapping "重试" loads the same formatted URL again, and if the network is back, the normal start and finish pair just hides the progress.

A second example: the page loads, the user follows a link to a rules page, then presses back. Today the activity closes. With the change, canGoBack() is true, goBack() returns to the gift page, and a second back press, with no history left, falls through to super.onBackPressed().

A test should pin down several things. The confirm progress survives a page finish that arrives after openGift. onPageFinished shows the failure prompt exactly once per recorded failure and not at all after a clean load. A sub-resource HTTP error does not trigger the prompt. Back steps through WebView history before closing. Destroying the activity leaves no dialog showing, and the teardown load does not show a loading progress.

@@ -9,18 +9,23 @@
  */
 package com.seldelin.wlyt.mvp.ui.user.givedraw;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -63,6 +68,21 @@
      * Defaults to 0 when the extra is absent. Only 38 and 39 change what onGiftReceived posts.
      */
     private int whereFrom;
+    /**
+     * True while the confirm request started by openGift is pending. Page-load callbacks then
+     * leave the progress to the confirm flow.
+     */
+    private boolean confirming;
+    /**
+     * True between onPageStarted and onPageFinished while this screen shows the loading progress.
+     */
+    private boolean pageLoading;
+    /**
+     * The main-frame URL whose last load failed, or null. onPageFinished consumes it and shows the
+     * retry prompt.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void showGiveDetail(GiveDetail giveDetail) {
@@ -71,6 +91,7 @@
 
     @Override
     public void onGiftReceived() {
+        confirming = false;
         hideProgress();
         // 39 posts RefreshList only, 38 posts RefreshList and then Finish, and any other value
         // posts nothing. The bridge callback below runs in every case.
@@ -151,6 +172,49 @@
                 webView.loadUrl(str);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects can start several times before one finish, and the confirm flow owns
+                // the progress while it runs.
+                if (isFinishing() || confirming || pageLoading) {
+                    return;
+                }
+                pageLoading = true;
+                showProgress("加载中...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoading) {
+                    pageLoading = false;
+                    hideProgress();
+                }
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showLoadError(retryUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, on every API level, so a broken image does
+                // not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -171,13 +235,56 @@
 
     private void openGift() {
         // The progress shown here is hidden by onGiftReceived or by showMsg.
+        // Any page-load progress still showing is taken over by the confirm flow, so a later
+        // onPageFinished does not hide it.
+        pageLoading = false;
+        confirming = true;
         showProgress("拆礼物...");
         presenter.confirmGive(giveDetail.getOrderNo());
     }
 
+    /**
+     * Offers to reload the page that failed, or to go back from it.
+     */
+    private void showLoadError(String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> webView.loadUrl(retryUrl))
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        if (pageLoading) {
+            pageLoading = false;
+            hideProgress();
+        }
         if (webView != null) {
+            // A plain client keeps the teardown load below from reaching the page-load callbacks.
+            webView.setWebViewClient(new WebViewClient());
             // Loading an empty page stops the current content before teardown. The view is then
             // removed from its parent, which must be a ViewGroup, and destroyed.
             webView.loadDataWithBaseURL(null, "", "text/html",
@@ -196,6 +303,7 @@
     public void showMsg(String msg) {
         // A message from the presenter also ends the progress started in openGift.
         super.showMsg(msg);
+        confirming = false;
         hideProgress();
     }
 }
